SuperVipGradientTextView sweeps its gradient in one fixed way. Every name with a VIP level redraws about ten times a second for as long as it is on screen, always left to right and at one speed. A member list, a compact seat or a right-to-left layout has no say in this.

Let a screen show the VIP colours without movement or repeated redraws, choose how long one sweep takes, and run the sweep the other way. A gradient that is not animating must also stay in place when the view redraws. Views that set none of this keep today's sweep.

The movement is produced entirely in onDraw. After super.onDraw has painted the glyphs, it sets gradientMatrix to the current gradientOffset, hands the matrix to the gradient, adds measuredWidth / 50f to the offset and wraps the offset to minus the width once it exceeds twice the width. If shouldAnimate is on, it then posts another redraw 100 ms later. Every number there is a literal, so a caller can influence nothing except the colours.

For a view 200 px wide, each draw moves the gradient 4 px. The offset runs from -200 to 400, which is 600 px, so one sweep is about 150 frames, or roughly 15 seconds at 100 ms per frame. That is acceptable for a single nickname on a profile. The online member adapter also uses this view, though, and there every VIP row on screen probably runs its own redraw loop for a purely decorative effect.

There is a second weakness in the same lines. The shift and the offset update happen on every draw, and only the scheduling is guarded by shouldAnimate. The static rainbow, which is built with shouldAnimate set to false, is therefore shifted as well, just not on a timer. At 200 px wide, its first two draws use offset 0, the third uses 4 and the fourth uses 8, so the colours creep whenever something else makes the view redraw.

This matters for the new feature, because holding a VIP gradient still means keeping a gradient while shouldAnimate is false. If I only stopped the scheduling, a held gradient would creep in exactly the same way. So I move the shift and the offset update under the shouldAnimate check, next to the scheduling. Holding still then has one meaning for both gradients, and the static rainbow really becomes static.

For the switch I add isGradientAnimated, which is true by default, and the two places in updateGradient that turn shouldAnimate on for a VIP level take its value instead of a literal true. Dropping the gradient while the switch is off would be simpler, but the name would then lose its VIP colours, and those colours are what the screen wants to keep.

Turning the switch off also resets gradientOffset to zero and calls updateGradient, which rebuilds the shader, so the held gradient is drawn from its unshifted position. Freezing it wherever the sweep happened to be would suit a short pause better, but neighbouring rows in a list would then show the same level at different points of the pattern. I prefer rows that look alike, and the cost is that a resumed sweep starts from the beginning.

The setter returns early when the value does not change. An adapter that sets the option each time it binds a row would otherwise rebuild the shader and restart the sweep on every bind. The early return makes repeating the same value free of any effect.

For speed I expose the duration of a whole sweep, gradientCycleMillis, rather than pixels per frame. A pixel step would mean different speeds for different name widths, whereas the present step is already proportional to the width. The default is 15000 ms. With the three-width path and the 100 ms delay, a 200 px view gets 200 * 3 * 100 / 15000, which is 4 px, the same step as today.

Changing only the step would make short sweeps look rough. At 3000 ms with a fixed 100 ms delay, a 200 px view would jump 20 px per frame. So the delay follows the duration: it is the cycle divided by 150, held between 16 and 100 ms. For 3000 ms that gives a 20 ms delay and a 4 px step, so the sweep is faster but just as fine. For 30000 ms the delay stays at 100 ms and the step becomes 2 px, so a slow sweep costs no extra redraws per second.

The duration appears as a divisor and needs a lower bound. I raise anything below 1000 ms to 1000 ms instead of throwing, because the view is driven from data binding code, where a value that is not loaded yet may well arrive as zero. At the bound, the cycle divided by 150 is 6, so the delay is raised to 16 ms, and a 200 px view moves 9.6 px per frame. The step is computed from the delay actually used, so the nominal duration still holds.

Direction is a plain flag, isGradientReversed. When it is set, the offset decreases by the same step and wraps to twice the width once it drops below minus the width. At 200 px the offset reaches -200, the next step gives -204, and that becomes 400. I considered deriving the direction from the layout direction, but that would change existing right-to-left screens without anyone asking for it. Neither the duration nor the direction rebuilds anything: the next frame reads them and the sweep continues from its current offset.

The duration remains nominal. The offset advances once per draw, so a redraw with another cause moves the sweep a little early, just as it does now. Computing the offset from a clock would remove that, but it would also change how every existing VIP name moves, and that is outside this request. The removal of pending messages before the next frame is scheduled stays, so the next scheduled redraw replaces an outstanding one.

Existing callers keep compiling and keep their sweep. The bindings call setSVipLevelCode and setTextColor, and neither signature changes. The one difference they can notice without setting an option is that the static rainbow no longer slides on redraws. The header comment currently says that the matrix is shifted on each draw and that the delay is 100 ms, so it has to be corrected, along with the comment on shouldAnimate.

A test should first pin the defaults: at 200 px wide, the offset grows by 4 px per draw and the next redraw comes after 100 ms. It should then check that a held VIP gradient and the static rainbow look the same after many draws and that neither schedules a further frame from onDraw. The remaining cases are a 3000 ms cycle, a duration of zero being read back as 1000, and the reversed wrap at minus the width.

@@ -1,9 +1,10 @@
 /*
  * Paints a text view's glyphs through a LinearGradient built from its text colour and a VIP level
  * colour. Setting either colour, attaching or resizing calls updateGradient, which rebuilds the
- * shader and decides whether it animates. On each onDraw the shader is installed on the paint, the
- * gradient matrix is shifted sideways, and while animation is on another redraw is posted 100 ms
- * later. Detaching drops the gradient and removes pending handler messages.
+ * shader and decides whether it animates. On each onDraw the shader is installed on the paint.
+ * While animation is on, the gradient matrix is then shifted sideways and another redraw is posted,
+ * 100 ms later by default. Callers can hold the gradient still, change how long one sweep takes or
+ * reverse its direction. Detaching drops the gradient and removes pending handler messages.
  */
 package com.draletro.common.view
 
@@ -33,9 +34,40 @@
     private var gradient: LinearGradient? = null
     private var animator: ValueAnimator? = null
     /**
-     * Checked by onDraw to decide whether to schedule the next frame.
+     * Checked by onDraw to decide whether to shift the gradient and schedule the next frame.
      */
     private var shouldAnimate = false
+
+    /**
+     * Whether the gradient of a VIP level sweeps across the text. When false, the same colours are
+     * drawn from their unshifted position and onDraw schedules no further frames. Text without a
+     * VIP level never sweeps, whatever the value.
+     */
+    var isGradientAnimated = true
+        set(value) {
+            // Binding a list row again with the same value must not restart the sweep.
+            if (field == value) {
+                return
+            }
+            field = value
+            gradientOffset = 0f
+            updateGradient()
+        }
+
+    /**
+     * Nominal time of one full sweep in milliseconds. Values below [MIN_GRADIENT_CYCLE_MILLIS] are
+     * raised to it. A new value applies from the next frame and keeps the current position.
+     */
+    var gradientCycleMillis = DEFAULT_GRADIENT_CYCLE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_GRADIENT_CYCLE_MILLIS)
+        }
+
+    /**
+     * When true, the sweep runs from right to left instead of left to right. A new value applies
+     * from the next frame and keeps the current position.
+     */
+    var isGradientReversed = false
 
     /**
      * 0 means no level; setLetters-style side effects apply here too, since every assignment
@@ -70,7 +102,7 @@
         val colors = mutableListOf<Int>()
         if (currentTextColor == ThemeColors.sunflower && 0 != currentTextColor) {
             if (vipLevelColor != 0) {
-                shouldAnimate = true
+                shouldAnimate = isGradientAnimated
                 colors.addAll(ThemeColors.rainbowColors)
                 // Appends the list to itself, so the colour sequence appears twice in one gradient
                 // period.
@@ -88,8 +120,9 @@
                 )
             } else {
                 shouldAnimate = false
-                // A static horizontal rainbow across the width. LinearGradient requires the seven
-                // positions to match the number of colours.
+                // A static horizontal rainbow across the width; onDraw leaves it in place because
+                // shouldAnimate is off. LinearGradient requires the seven positions to match the
+                // number of colours.
                 this.gradient = LinearGradient(
                     0f,
                     0f,
@@ -106,7 +139,7 @@
             if (vipLevelColor != 0) {
                 colors.add(vipLevelColor)
                 colors.add(vipLevelColor)
-                shouldAnimate = true
+                shouldAnimate = isGradientAnimated
             }
 
             if (0 != currentTextColor) {
@@ -149,6 +182,10 @@
         // Removes handler callbacks and messages whose token is this view.
         this.handler?.removeCallbacksAndMessages(this)
     }
+
+    /**
+     * Sideways shift of the gradient in pixels. It changes only while shouldAnimate is on.
+     */
     private var gradientOffset = 0f
     private var gradientMatrix = Matrix()
 
@@ -157,19 +194,46 @@
         // resets to the plain colour.
         this.paint.shader = this.gradient
         super.onDraw(canvas)
+        this.handler?.removeCallbacksAndMessages(this)
+        if (shouldAnimate) {
+            val frameDelay = gradientFrameDelay()
+            advanceGradient(frameDelay)
+            postInvalidateDelayed(frameDelay)
+        }
+    }
+
+    /**
+     * Milliseconds until the next frame. A sweep shorter than the default redraws more often
+     * instead of taking larger steps, until the shortest delay is reached.
+     */
+    private fun gradientFrameDelay(): Long {
+        return (gradientCycleMillis / GRADIENT_STEPS_PER_CYCLE)
+            .coerceIn(MIN_FRAME_DELAY_MILLIS, MAX_FRAME_DELAY_MILLIS)
+    }
+
+    /**
+     * Installs the current shift on the gradient and moves the offset on by one frame.
+     */
+    private fun advanceGradient(frameDelay: Long) {
         // The translate set here applies from the next frame, because the text has already been
         // drawn.
         gradientMatrix.setTranslate(gradientOffset, 0.0f)
         this.gradient?.setLocalMatrix(this.gradientMatrix)
-        // Moves the gradient width/50 per frame and wraps past 2w back to -w, e.g. w 200 moves 4
-        // px a frame across 600 px, about 150 frames or 15 s at 100 ms.
-        gradientOffset += measuredWidth / 50f
-        if (gradientOffset > measuredWidth * 2) {
-            gradientOffset = -measuredWidth.toFloat()
-        }
-        this.handler?.removeCallbacksAndMessages(this)
-        if (shouldAnimate) {
-            postInvalidateDelayed(100L)
+        // By default w 200 moves 4 px a frame across 600 px, about 150 frames or 15 s at 100 ms.
+        val step =
+            measuredWidth * GRADIENT_CYCLE_WIDTHS * frameDelay.toFloat() / gradientCycleMillis
+        if (isGradientReversed) {
+            // Wraps past -w back to 2w.
+            gradientOffset -= step
+            if (gradientOffset < -measuredWidth) {
+                gradientOffset = measuredWidth * 2f
+            }
+        } else {
+            // Wraps past 2w back to -w.
+            gradientOffset += step
+            if (gradientOffset > measuredWidth * 2) {
+                gradientOffset = -measuredWidth.toFloat()
+            }
         }
     }
 
@@ -195,4 +259,25 @@
         // Stores the colour, which rebuilds the gradient through the property setter.
         this.currentTextColor = color
     }
+
+    companion object {
+        /**
+         * Duration of one sweep unless gradientCycleMillis is set.
+         */
+        const val DEFAULT_GRADIENT_CYCLE_MILLIS = 15000L
+
+        /**
+         * Shortest sweep that gradientCycleMillis accepts.
+         */
+        const val MIN_GRADIENT_CYCLE_MILLIS = 1000L
+
+        /**
+         * A sweep runs from -w to 2w, which is three view widths.
+         */
+        private const val GRADIENT_CYCLE_WIDTHS = 3
+
+        private const val GRADIENT_STEPS_PER_CYCLE = 150L
+        private const val MIN_FRAME_DELAY_MILLIS = 16L
+        private const val MAX_FRAME_DELAY_MILLIS = 100L
+    }
 }
